When a player changes the hero's race from the service menu, the list says little about what a choice means. The hero's current race looks like any other, the price appears only after a click, and a shortage is not stated as an amount. The confirmation doesn't name the race being bought, and success passes without a message.

We want the current race marked in the list, the price and any missing crystals shown with the race description, the chosen race named in the confirmation, and a short success message naming it. Hero creation must stay as it is.

The race list serves two situations, told apart by isCreateStrategFromServiceMenu. The service one is a purchase, yet the list is filled as if it were a plain catalogue: each item is the race name in the hero's gender, and its hint is the description alone. Nothing on screen says that one of the entries is the race the hero already has, or that the others cost crystals.

The player learns those facts only by clicking. A click on the current race produces the float text "Это твоя раса". A click on another race leads either to suggestBuyCrystals or to the confirmation, and the price first appears there. For something that spends crystals, that is late.

The confirmation itself has a gap. It shows the price and then asks "Сменить расу героя?", without saying which race is about to be bought. After a mis-tap on a neighbouring entry, the dialog for the wrong race reads exactly like the one for the right race, so it cannot catch the mistake it is there to catch.

The end of the purchase is quiet as well. For reply 1457201 the code applies the incoming state and leaves the case. The refusal case, 1457202, probably shows a message of its own, so a successful purchase deserves at least as much: a short float text that names the new race.

I want the current race visible without moving the focus, so the mark belongs in the item text: the name followed by "(твоя раса)". The alternative is to skip that entry altogether, but then the existing explanation on click would become unreachable, and a player may still want to look at their own race's description and preview. A suffix keeps the entry selectable and keeps every index in place, which matters because the focus index is also the race index in this mode.

The price and the shortage go into the hint, but I don't want to bake them into the hints vector when the list is generated. The balance can probably change while the menu object lives, for instance after the purchase offer returns to a snapshot of this menu. Composing the prefix in onGenerateHintEvent reads GP_Crystals and c_serv_class_cost each time the hint is requested, and the stored descriptions stay clean.

The status goes in front of the description rather than after it. Descriptions are probably the longer part, and if the hint area cuts or scrolls text, the price should be what survives. I join the two with a full stop and a space instead of a line break, because whether showTopHintText honours line breaks still has to be checked and an ordinary sentence needs no such support.

Three cases decide the prefix. The hero's own race gets "Это твоя раса. " and no price, since choosing it buys nothing. A race that is not open to the player gets an empty prefix, so its hint stays the bare description; quoting a price for something that cannot be bought would mislead. Every other race gets the price, plus the missing amount when the balance is strictly below the cost. A balance equal to the cost is enough, so no shortage is mentioned there.

Take a cost of 50, a balance of 30, and a race called "Эльф" that is open and isn't the hero's. At present its item reads "Эльф" and its hint is only the description. With the new code the item is still "Эльф", but the hint begins "Цена 50\u027e\u027f, не хватает 20\u027e\u027f. " and then gives the description. If the balance is exactly 50, the hint begins "Цена 50\u027e\u027f. " with nothing about a shortage.

With a balance of 80 and a click on the same race, the dialog today says "Цена 50\u027e\u027f. Сменить расу героя?". It will say "Цена 50\u027e\u027f. Новая раса: Эльф. Сменить расу героя?". I keep the question at the end, because yes and no answer it, and I put the name in a separate nominative phrase so that no race name has to be declined in Russian.

For the success message I take the name before loadFromStreamAndApply runs. That call applies new state, and I would rather not depend on whether it touches Com.newg_sprite or the gender. The message is shown only after the call returns, so a failure while reading or applying never announces a change that did not go through. The request and the reply codes are not affected; the message is purely local.

A few small private methods carry this. The own-race comparison is used by the item text, the hint and the click handler, so they cannot disagree about which race is current. The price wording is shared by the hint and the confirmation, and the amount formatting by the price and the shortage. Two AvatarMenuList classes, one classic and one modern, extend this class; private helpers leave their surface alone, and neither has to change.

Hero creation must not notice any of this. The new item text sits inside the service branch of the list generation, and the hint prefix is added only under the same flag, so outside it showTopHintText receives the same string as now. One thing still to check is whether the list copes with the slightly wider own-race item; the suffix is short, so probably it does. The file's opening comment describes service mode and should mention the mark, the price and the naming.

A test should pin the service texts with a fixed cost: the own race with its suffix and its prefix, an unavailable race with the description alone, and an open race with the balance just below, equal to and above the cost. It should also check that the number and order of items are unchanged, that the confirmation names the clicked race, that reply 1457201 yields "Раса героя изменена: " followed by that name, and that in creation mode the hint is exactly the stored description.

@@ -1,8 +1,10 @@
 /*
  * Builds the race-and-gender picker list and acts on the choice. Items and their hints are built
  * side by side, so a focus index picks both the hint text and the race to preview. In service mode
- * there is one item per race in the hero's current gender: picking another race costs crystals,
- * asks for confirmation and then sends a race-change request. Otherwise each race gives two items,
+ * there is one item per race in the hero's current gender. The hero's own race is marked in the
+ * list, and the hint of any other race open to the player starts with the price and the crystals
+ * still missing. Picking another race costs crystals, asks for confirmation naming that race, then
+ * sends a race-change request and reports success. Otherwise each race gives two items,
  * one per gender, and a click stores race and gender in Com and moves on to name selection.
  */
 package game.menu.ListTypes;
@@ -40,7 +42,9 @@
 		if (MenuSupport.instance.isCreateStrategFromServiceMenu) {
 			for (int i = 0; i < StrategRace.strategRaces.length; ++i) {
 				StrategRace strategRace = StrategRace.strategRaces[i];
-				res.addElement(strategRace.names[Strategist.instance.GP_Gender]);
+				// Only the own-race mark is fixed here. The price status depends on the current
+				// crystals, so onGenerateHintEvent puts it before the stored description.
+				res.addElement(getServiceItemText(i));
 				hints.addElement(strategRace.descriptions[Strategist.instance.GP_Gender]);
 				// Races not open to the player stay listed but are marked as skipped, so they
 				// cannot be chosen.
@@ -66,7 +70,12 @@
 	}
 
 	protected void onGenerateHintEvent(int aMenuId, int aItemId) {
-		showTopHintText(hints.elementAt(aItemId).toString());
+		String hint = hints.elementAt(aItemId).toString();
+		if (MenuSupport.instance.isCreateStrategFromServiceMenu) {
+			// One item per race in service mode, so the item index is the race index.
+			hint = getServiceStatusText(aItemId) + hint;
+		}
+		showTopHintText(hint);
 		if (MenuSupport.instance.isCreateStrategFromServiceMenu) {
 			showStrateg(StrategRace.strategRaces[aItemId].getStrategGraphic(Strategist.instance.GP_Gender));
 		}
@@ -106,7 +115,11 @@
 							int header = request.dis.readInt();
 							switch (header) {
 								case 1457201: {
+									// The name is taken before the new state is applied, and shown
+									// only once applying it has succeeded.
+									String newRaceName = getRaceName(Com.newg_sprite);
 									IndirectNetworkHandler.instance.loadFromStreamAndApply(request.dis);
+									GameCommons.instance.showFloatText("Раса героя изменена: "+newRaceName,2000);
 								}
 								break;
 								case 1457202: {
@@ -143,7 +156,7 @@
 		}
 		if (MenuSupport.instance.isCreateStrategFromServiceMenu) {
 			// Picking the race the hero already has only shows a message and charges nothing.
-			if (race == Strategist.instance.GP_Race) {
+			if (isOwnRace(race)) {
 				GameCommons.instance.showFloatText("Это твоя раса",4000);
 			}
 			else {
@@ -154,7 +167,7 @@
 					ServicesBaseMenuList.suggestBuyCrystals(new Delegate(new MenuSnapshotDelegate(this),0), GamePlayConstants.c_serv_class_cost);
 				}
 				else {
-					showYesNoMenu(108,"Цена "+Integer.toString(GamePlayConstants.c_serv_class_cost)+"\u027e\u027f. Сменить расу героя?");
+					showYesNoMenu(108,getPriceText()+". Новая раса: "+getRaceName(race)+". Сменить расу героя?");
 				}
 			}
 			return;
@@ -163,4 +176,51 @@
 		Com.newg_pol = pol;
 		MenuGameCustom.instantiateOtherMenuList().startSelectNameMenu();
 	}
+
+	// The helpers below serve service mode only, where a hero already exists.
+
+	private boolean isOwnRace(int aRace) {
+		return aRace == Strategist.instance.GP_Race;
+	}
+
+	// Race name in the hero's current gender.
+	private String getRaceName(int aRace) {
+		return StrategRace.strategRaces[aRace].names[Strategist.instance.GP_Gender];
+	}
+
+	// List item for a race. The race the hero already has is marked.
+	private String getServiceItemText(int aRace) {
+		String name = getRaceName(aRace);
+		if (isOwnRace(aRace)) {
+			return name + " (твоя раса)";
+		}
+		return name;
+	}
+
+	private String getCrystalsText(int aAmount) {
+		return Integer.toString(aAmount)+"\u027e\u027f";
+	}
+
+	// Shared by the hint and the confirmation, so both quote the price in the same words.
+	private String getPriceText() {
+		return "Цена "+getCrystalsText(GamePlayConstants.c_serv_class_cost);
+	}
+
+	// Text put before the race description in the hint. It is either empty or ends with a space.
+	private String getServiceStatusText(int aRace) {
+		if (isOwnRace(aRace)) {
+			return "Это твоя раса. ";
+		}
+		// A race that cannot be bought gets no price.
+		if (!StrategRace.strategRaces[aRace].availableForPlayer) {
+			return "";
+		}
+		StringBuffer status = new StringBuffer(getPriceText());
+		if (Strategist.instance.GP_Crystals < GamePlayConstants.c_serv_class_cost) {
+			status.append(", не хватает ");
+			status.append(getCrystalsText(GamePlayConstants.c_serv_class_cost - Strategist.instance.GP_Crystals));
+		}
+		status.append(". ");
+		return status.toString();
+	}
 }
